Manifest meta-data is read too literally. When GC_ENVIRONMENT, GC_SPLASHPAGE, GC_PLATFORM or LOGIN_TYPE point at a string resource, their values arrive as text and silently become 0. A BUGLY_APPID made only of digits is read as missing, and crash reporting is then started with no ID at all. A manifest with no meta-data at all produces a bare stack trace instead of a clear message. Numeric settings given as text should be honoured, non-numeric ones should be warned about, numeric crash-report IDs should work, and a missing ID should leave crash reporting off with a log line.

Today getMetaData looks up the ApplicationInfo with GET_META_DATA and then reads every key inside one try block. The string keys go through Objects.toString with a null default, which already copes with values that the manifest parser turned into numbers or booleans. The four int keys use Bundle.getInt directly. The existing comment says what that does: it returns 0 when the key is absent or holds a non-int value. The second half of that sentence is the problem.

A meta-data entry written as a literal number arrives in the bundle as an Integer. One that references a string resource, which is a common way to vary settings per build flavour, arrives as a String. For example, with GC_ENVIRONMENT set to a string resource holding "2", the bundle holds the String "2". Bundle.getInt hits a type mismatch, logs its own generic type warning and returns 0. The GCConfig then carries environment 0, and nothing in our log explains why. The same applies to GC_SPLASHPAGE, GC_PLATFORM and LOGIN_TYPE. Under the new reading, GC_ENVIRONMENT comes out as 2.

I want a small private reader for these four keys. It takes the value from the bundle with get and returns it directly when it is an Integer. When it is a String, it trims it and parses it with Integer.parseInt. An absent key still gives 0 without comment, which matches today's result. Anything else gives 0 and a warning under our own tag that names the key and shows the value. That covers a String that does not parse, a Float, or a Boolean. The fallback value stays 0 in every case where getInt would have given 0 and no text number is involved, so configurations that work today keep their values.

I considered swapping getInt for getString plus a parse, or for an Objects.toString round trip. Both feel worse. getString would itself return null for a real Integer, so the common case would need a second path anyway. Going through toString would make a Float such as 1.0 fail to parse in a confusing way. Branching on the runtime type reads clearly and keeps the Integer path cheap. Accepting floats with an integral value would widen what counts as valid for no clear reason, so a Float only earns the warning.

The second weakness in getMetaData is a missing bundle. If the manifest declares no meta-data at all, appInfo.metaData is null. If the lookup itself throws, appInfo stays null. Either way, the first setter dereferences null, the shared catch prints a NullPointerException, and the method returns a config with every field unset. The result is acceptable, but the symptom is misleading. I will check appInfo and appInfo.metaData before the key block, log one warning, and return the untouched config. The returned object is exactly what it is today, so init still goes on to load the plugin with an empty config. Failing init here would be a behaviour change nobody asked for.

That check makes the comment inside the first try wrong, because it says the next block fails on its first line. I will reword it to point at the check. The comment above the getInt calls also has to change, since it describes Bundle.getInt, which those lines no longer call. The one-try comment can stay: with metaData known to be non-null, nothing in the block realistically throws, and the sentence is still accurate.

initBugly has the mirror-image flaw. It reads BUGLY_APPID with Bundle.getString, and the existing comment admits that a non-string value becomes null and is passed straight to initCrashReport. An ID made only of digits, say 900012345, is parsed by the manifest tooling as an Integer. getString then returns null, and the crash reporter is started with a null ID, which probably means it never reports anything useful. I will read the value the same way getMetaData reads its strings, with Objects.toString and a null default, so 900012345 becomes the text "900012345".

Two more cases belong in initBugly. A null metaData currently throws on getString and is swallowed by the catch. I will replace that with a warning and an early return; the outcome is the same, since reporting is not started, but the log now says why. A missing or blank ID currently reaches initCrashReport as null or as whitespace. I will stop there with a warning instead of starting the reporter with nothing to report to. That is the other outward change in initBugly: an app without an ID no longer calls CrashReport.initCrashReport at all. The strategy and version-name lines after it stay as they are.

The reader needs Bundle in its signature, so android.os.Bundle becomes a new import next to the other android imports. Nothing public changes. getGCConfig, init and initBugly keep their signatures, and the fields of the returned GCConfig only differ where a text-valued int used to collapse to 0. Callers that pass the config on, such as setConfig(gc.getGCConfig()), keep compiling and behave the same for manifests that use literal numbers.

Whitespace handling is deliberately narrow. Trimming before parsing lets a string resource with stray spaces still count. A value such as "2a" stays a warning and a 0 rather than being parsed partially. For BUGLY_APPID, I only use the trimmed form for the blank check and pass the text on unchanged, so a working ID is not altered.

A test should pin down several things. A string resource holding a whole number gives that number for each of the four int keys. A non-numeric string gives 0 and one warning under the GCManager tag naming the key. An absent key gives 0 and no warning. A manifest without meta-data returns a config with every field unset and logs the single warning instead of a stack trace. A numeric BUGLY_APPID reaches the crash reporter as its text form. A missing ID skips initialisation. The existing Robolectric test walks the log items for the GCManager tag, so I still have to check that new warning-level entries do not upset whatever it asserts there; it probably looks only at errors.

Nothing here touches the plugin loading path, the retry counters or the reflection forwarders. The config handed to the plugin's init is built by the same method with the same keys, in the same order, and only reads text-valued ints more faithfully.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -81,11 +82,18 @@
         GCConfig gcConfig = new GCConfig();
         ApplicationInfo appInfo = null;
         try {
-            // If this lookup throws, appInfo stays null. The next block then fails on its first
-            // line, and the method returns a config with every field unset.
+            // If this lookup throws, appInfo stays null. The check below then returns a config
+            // with every field unset.
             appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A failed lookup, or a manifest that declares no meta-data at all, leaves nothing to
+        // read. Say so once instead of failing on the first key, and keep every field unset.
+        if (appInfo == null || appInfo.metaData == null) {
+            Log.w(TAG, "no meta-data found, GCConfig stays empty");
+            return gcConfig;
         }
 
         // All keys share one try. A failure partway leaves the later fields at null or 0.
@@ -95,12 +103,13 @@
             gcConfig.setAESKey(Objects.toString(appInfo.metaData.get("GC_AESKEY"), null));
             gcConfig.setAppKey(Objects.toString(appInfo.metaData.get("GC_APPKEY"), null));
             gcConfig.setCpId(Objects.toString(appInfo.metaData.get("GC_CPID"), null));
-            // Bundle.getInt returns 0 when the key is absent or holds a non-int value.
-            gcConfig.setEnvironment(appInfo.metaData.getInt("GC_ENVIRONMENT"));
+            // getMetaInt also accepts a whole number given as text, e.g. through a string
+            // resource. An absent key or any other value still gives 0.
+            gcConfig.setEnvironment(getMetaInt(appInfo.metaData, "GC_ENVIRONMENT"));
             gcConfig.setGameId(Objects.toString(appInfo.metaData.get("GC_GAMEID"), null));
-            gcConfig.setSplashPage(appInfo.metaData.getInt("GC_SPLASHPAGE"));
-            gcConfig.setPlatform(appInfo.metaData.getInt("GC_PLATFORM"));
-            gcConfig.setLoginType(appInfo.metaData.getInt("LOGIN_TYPE"));
+            gcConfig.setSplashPage(getMetaInt(appInfo.metaData, "GC_SPLASHPAGE"));
+            gcConfig.setPlatform(getMetaInt(appInfo.metaData, "GC_PLATFORM"));
+            gcConfig.setLoginType(getMetaInt(appInfo.metaData, "LOGIN_TYPE"));
             gcConfig.setTtAppId(Objects.toString(appInfo.metaData.get("TOUTIAO_APPID"), null));
             gcConfig.setTrackingioAppkey(Objects.toString(appInfo.metaData.get("TRACKINGIO_APPKEY"), null));
             gcConfig.setToutiaoAppId(Objects.toString(appInfo.metaData.get("TOUTIAO_APPID"), null));
@@ -111,6 +120,29 @@
             e.printStackTrace();
         }
         return gcConfig;
+    }
+
+    // Reads an int meta-data value. A value written directly as a number arrives as an Integer.
+    // A value taken from a string resource arrives as a String, which Bundle.getInt would turn
+    // into 0, so a String holding a whole number is parsed here. An absent key gives 0, and any
+    // other value gives 0 with a warning naming the key.
+    private int getMetaInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "meta-data " + key + " is not a whole number: " + value);
+        return 0;
     }
 
     @Override
@@ -603,9 +635,18 @@
     public void initBugly(Application application) {
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString gives null when the key is absent or holds a non-string value. That
-            // null is passed straight to initCrashReport.
-            String buglyAppID = appInfo.metaData.getString("BUGLY_APPID");
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "no meta-data found, crash reporting is not started");
+                return;
+            }
+            // An ID made only of digits arrives as a number, which Bundle.getString would turn into
+            // null, so the value is read in its text form, as getMetaData does.
+            String buglyAppID = Objects.toString(appInfo.metaData.get("BUGLY_APPID"), null);
+            // Without an ID there is nothing to report to, so crash reporting is left off.
+            if (buglyAppID == null || buglyAppID.trim().isEmpty()) {
+                Log.w(TAG, "BUGLY_APPID is missing, crash reporting is not started");
+                return;
+            }
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
             // The crash reports carry the version SoManager returns, not the one taken from the
             // host package.
